When a message that takes arguments cannot be produced from the language bundle, the details that matter are lost. If the key is missing, the caller gets only the key between exclamation marks and the argument values vanish. If the bundle text is malformed, or does not suit an argument's type, an IllegalArgumentException escapes instead of any text. Exception messages are built this way, so the real failure becomes hard to diagnose. The result should always be text that starts with the marked key, followed by the bundle's raw text if there is one and each numbered argument value. Messages that format correctly, and lookups without arguments, must stay the same.

The variant of getString that takes messageArguments does two different jobs inside one try block: it fetches the text for the key and it formats that text. Only MissingResourceException is caught, and the answer is then the key wrapped in exclamation marks. The arguments are in hand at that moment and are simply dropped. Anything that goes wrong in the formatting half is not handled at all.

That second gap is the worse one. MessageFormat.applyPattern throws IllegalArgumentException for an unbalanced brace, and format throws the same type when, say, a number placeholder receives a string. I know that a storage exception class gets its text by handing its key, arguments and locale to this method. A typo in one translation can therefore replace the storage error being reported with a complaint about braces, probably while somebody is trying to log or display the first error.

Take key "Vol.Missing" with the single argument "vol7". If the bundle has no such key, the present code gives "!Vol.Missing!" and nobody learns which volume it was. With the new code the result is "!Vol.Missing! [{0}=vol7]". If the bundle holds the broken text "Volume {0 not found", the present code throws from applyPattern; the new code gives "!Vol.Missing! Volume {0 not found [{0}=vol7]". The sentence is still readable, the value is there, and the leading marker says which entry needs repair.

I separate fetching from formatting so that each failure has its own catch. The fetched text has to outlive the formatting attempt, because the fallback wants to show it, so it goes into a local variable assigned in the first try. The second try covers both applyPattern and format, since a bad pattern and an unsuitable argument surface at different calls but with the same exception type. The locale is still set on the formatter before the pattern is applied, so number and date placeholders behave as they do now.

The fallback text is built in one private helper, markUnresolved, which takes the key, the raw text or null, and the arguments or null. I considered returning just the key marker for a malformed pattern too, but then a missing entry and a broken one would look identical, and a usable sentence would be thrown away. Trying to repair the pattern or substitute placeholders by hand would mean guessing at what the translator intended. Numbering the values like the placeholders lets a reader match them up by eye without any guessing.

The lookup without arguments goes through the same helper, with null for both the text and the arguments, so the marker is spelled in one place only. Its result does not move: key "X" still gives "!X!". For the parameterised variant, a null or empty argument array with a missing key also still gives the bare marker, because the bracketed part is only written when there is at least one value. A null element inside the array is written as "null" by StringBuilder, so it needs no special treatment.

Two visible differences follow. Code that compares the parameterised result with the exact string "!key!" would stop matching when arguments are present, though the text still begins with that marker. Code that relies on IllegalArgumentException coming out of a bad pattern would no longer see it; I think that is unlikely, but it is worth a check. An argument that the pattern never mentions will also show up in the fallback, which I accept because arguments are passed in order to be displayed. The method's Javadoc should describe the fallback.

Tests should pin down the missing key with one and with two arguments, including the comma between them, and the missing key with null and with empty arguments. They should also cover an unbalanced brace, a string handed to a number placeholder, and an ordinary pattern that formats as before. The variant without arguments deserves one assertion that its marker is unchanged.

@@ -20,6 +20,32 @@
     private XIVNlsTexts() {}
 
     /**
+     * Build the text returned when a message cannot be produced, keeping all that is known about it
+     * 
+     * @param key key of the message
+     * @param pattern text found for the key, null if the key is missing
+     * @param messageArguments arguments of the message, may be null
+     * @return the marked key, followed by the pattern and the numbered arguments if there are any
+     */
+    private static String markUnresolved(String key, String pattern, Object[] messageArguments) {
+        StringBuilder marked = new StringBuilder();
+        marked.append('!').append(key).append('!');
+        if (pattern != null)
+            marked.append(' ').append(pattern);
+        if (messageArguments != null && messageArguments.length > 0) {
+            marked.append(" [");
+            for (int i = 0; i < messageArguments.length; i++) {
+                if (i > 0)
+                    marked.append(", ");
+                // Numbered like the placeholders, so values can be matched to the pattern.
+                marked.append('{').append(i).append("}=").append(messageArguments[i]);
+            }
+            marked.append(']');
+        }
+        return marked.toString();
+    }
+
+    /**
      * Get the message by key - no parameters
      * 
      * @param key key which to be fetched
@@ -36,13 +62,15 @@
         try {
             return messages.getString(key);
         } catch (java.util.MissingResourceException e) {
-            // Char plus String concatenates, so key "X" yields "!X!", marking an untranslated key.
-            return '!' + key + '!';
+            // Key "X" yields "!X!", marking an untranslated key.
+            return markUnresolved(key, null, null);
         }
     }
 
     /**
-     * Get the message by key - with parameters
+     * Get the message by key - with parameters. If the key is missing, or its text cannot be
+     * formatted with the given arguments, the result is the key between exclamation marks, then the
+     * unformatted text if there is one, then the argument values.
      * 
      * @param key key which to be fetched
      * @param messageArguments objects to be replaced with {0}, etc.
@@ -55,15 +83,22 @@
         if (currentLocale == null)
             currentLocale = Locale.getDefault();
         ResourceBundle messages = ResourceBundle.getBundle(mBUNDLE_NAME, currentLocale);
+        String pattern;
+        try {
+            pattern = messages.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            return markUnresolved(key, null, messageArguments);
+        }
         try {
             MessageFormat formatter = new MessageFormat("");
             // Set before applyPattern so number and date subformats in the pattern use
             // currentLocale.
             formatter.setLocale(currentLocale);
-            formatter.applyPattern(messages.getString(key));
+            formatter.applyPattern(pattern);
             return formatter.format(messageArguments);
-        } catch (java.util.MissingResourceException e) {
-            return "!" + key + "!";
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern, or an argument of a type its placeholder cannot format.
+            return markUnresolved(key, pattern, messageArguments);
         }
     }
 }
